Child tables built from the field metadata carry no load SQL or edit-check SQL of their own; those values stay unset on every child. The metadata query should be able to name both per child table, so child rows can be loaded and checked like the master's.

When a row's TABLE_NAME is neither blank nor the master table, the field goes to the child of that table. That child is created the first time its table appears. At creation it gets MASTER_NAME, MST_TABLENAME, MST_MAINCOL and MAIN_PARENT_KEY_FIELD, with the last two read from CHILD_MAINCOL and CHILD_PARENT_KEY_FIELD. MST_LOAD_SQL and MST_EDIT_VAL_SQL are never assigned on a child, so they stay null. Code elsewhere passes md.MST_LOAD_SQL and md.MST_EDIT_VAL_SQL as the "ajax_id" of a request when they are non-empty. So a child can describe its fields and keys but has no way to say how its own rows are fetched or validated.

I follow the pattern the link columns already use. The two values are read from CHILD_LOAD_SQL and CHILD_EDIT_VAL_SQL of the first row that names the table, and later rows of the same table do not change them. I do not fall back to the master's SQL the way MST_MAINCOL falls back to the master's key. The master's load SQL reads the master table, so running it for a child would load the wrong rows. An empty value is the honest answer when nothing is given.

Result gives "" for an absent column. An existing query without the new columns therefore leaves a child with "" in both fields where it had null before. Callers check these fields with GWTUtil.isNonNullString, which probably treats null and "" alike, so today's behaviour should hold. The master's own values are untouched. I also document the two fields, including where a child's values come from, and I widen the "first row" comment to cover the SQL.

Take two rows for table ORDER_LINE. The first has CHILD_LOAD_SQL "ol_load" and the second has "other". Today the ORDER_LINE child has MST_LOAD_SQL null. With the change it has "ol_load", and the second row does not change it. For a query without the new columns, a child's MST_EDIT_VAL_SQL goes from null to "". A test should pin three things: the first-row value, that later rows do not overwrite it, and that the child does not inherit the master's SQL.

@@ -30,7 +30,15 @@
      */
     public String MST_MAINCOL;
     public String MAIN_PARENT_KEY_FIELD;
+    /**
+     * The ajax id of the SQL that loads the rows. For a child it comes from CHILD_LOAD_SQL of the
+     * first row of its table and is "" when that row gives none; it is never the master's.
+     */
     public String MST_LOAD_SQL;
+    /**
+     * The ajax id of the SQL that checks an edit; for a child it comes from CHILD_EDIT_VAL_SQL in the
+     * same way.
+     */
     public String MST_EDIT_VAL_SQL;
     public ArrayList<ColumnData> fields = new ArrayList<ColumnData>();
     /**
@@ -78,10 +86,13 @@
                 child = new MFWData();
                 child.MASTER_NAME = cd.TABLE_NAME;
                 child.MST_TABLENAME = cd.TABLE_NAME;
-                // The link columns come from the first row of this table; later rows of the same
-                // table do not change them.
+                // The link columns and the child's own SQL come from the first row of this table;
+                // later rows of the same table do not change them.
                 child.MST_MAINCOL = r.getValue(row, "CHILD_MAINCOL").replace(" ", "");
                 child.MAIN_PARENT_KEY_FIELD = r.getValue(row, "CHILD_PARENT_KEY_FIELD");
+                // Never inherited from the master, whose SQL reads the master table.
+                child.MST_LOAD_SQL = r.getValue(row, "CHILD_LOAD_SQL");
+                child.MST_EDIT_VAL_SQL = r.getValue(row, "CHILD_EDIT_VAL_SQL");
                 if (child.MST_MAINCOL.length() == 0) {
                     // No link given: the child carries the master's key column(s)
                     child.MST_MAINCOL = md.MST_MAINCOL;
